The text badges and icons in the model section always draw at the full strength of their theme color, even when the button, chip or menu item around them is disabled. A disabled "configure more models" control would therefore still show a bright icon and label and look as if it could be tapped. These pieces should fade together with the container they sit in, while each keeps its own role color. In an ordinary enabled container nothing should look different, and texts, sizes, spacing and accessibility descriptions should stay as they are.

Every lambda in this object is content for a slot, and it has no parameters, so the only way it can learn about its surroundings is through composition locals. Today each one reads its color from `LocalColors.current` and passes it straight to `Text` or `Icon`. That follows the theme, but it ignores the one local that Material3 containers use to tell their content how it should look.

That local is `LocalContentColor`. When a Material3 button or chip is disabled, it provides a content color with reduced opacity, 0.38 in the default button colors. `Text` and `Icon` fall back to that local only when the caller gives no explicit color or tint. Here an explicit one is always given, so the disabled signal arrives in the composition and is then never used.

The clearest case is `configureMoreModelsContent`, because its label names an action and it is probably placed inside some kind of button. With a content color of opacity 0.38 around it, the icon gets `LocalColors.current.primary` at opacity 1.0, and so does the text. The container goes grey while the row stays bright, which suggests that a tap will work when it will not.

The rule I want is simple: take the accent color that the piece already uses and multiply its opacity by the opacity of `LocalContentColor.current`. I put it in a private composable function, `slotColor`, which receives the accent and returns the adjusted color. It has to be composable because it reads a composition local, and every place that needs it is already inside a composable lambda.

Under the new lines, an opaque primary inside a disabled button with content opacity 0.38 comes out at 1.0 times 0.38, so it is drawn at 0.38, the same strength as any plain text in that button. In an enabled button the content color is opaque, so the factor is 1.0 and the accent keeps its present opacity. The color components are not touched in either case.

Multiplying is better than simply overwriting the opacity. If a theme ever defines a role color at opacity 0.5, overwriting it with an opaque slot's 1.0 would make it stronger than it is today, whereas the product leaves it at 0.5. In a slot with opacity 0.38 the same color becomes 0.19, so it still fades relative to its own normal look.

The obvious alternative is to drop the explicit colors and let `Text` and `Icon` inherit `LocalContentColor` completely. That would fix the disabled state, but it would also discard the differences that the code makes on purpose: primary for the recoverable badge, secondary for the default label, tertiary for the smart-toy icon and `onBackground` for the chevron. All of them would take the container's color, even when enabled, so I reject it.

Another option is an `enabled` parameter, but these are properties of type `@Composable () -> Unit`, and changing that type would break code that passes them around. `BODY_MEDIUM` in `BodyStyles` and `CAPTION` in `CaptionStyles` take the values from `getDefaultLabelBadgeContent()` and `getPersonIconContent()` directly. With my approach the names and types of the properties stay as they are, so both keep compiling, and they pick up the fading without any work on their side.

I also considered switching to the full content color whenever its opacity is below 1.0, which would match the grey that Material3 uses for disabled buttons more closely. It needs a threshold, though, and an animated transition between enabled and disabled would then jump from one hue to another at the last moment. With the product, the fade is continuous, and the price is only that a disabled piece keeps a hint of its accent hue.

The two badges, `recoverableBadgeContent` and `defaultLabelBadgeContent`, repeat the same `Text` call with the same `bodyMedium` style and the same 6.dp and 2.dp arguments, and differ only in text and color. I let both go through a small private `BadgeText` that applies `slotColor` itself, so the two badges cannot drift apart on how they fade. The comment on the recoverable badge describes those shared arguments as passed by each badge, so it has to be reworded to point at the shared function.

For the icons I leave the `Icon` calls in place and change only the tint. Their sizes range from 14.dp to 20.dp and only the verify icon has a description, so a shared wrapper would mostly forward arguments. In the configure row, the icon and the label must both be converted, because fading only one of them would look worse than the present state.

There are two edge cases to keep in mind. If nothing provides a content color, `LocalContentColor` defaults to opaque black, so a bare preview looks as it does now. If a container provides a translucent content color and also applies an alpha modifier to its whole content, these pieces will fade twice, but so will every ordinary `Text` in that container, so they at least remain consistent with their neighbours. Whether any caller does that still has to be checked.

A translucent content color does not always mean disabled; a container may use one for secondary content. Fading there is also right, since the container is asking for quieter content, but it is a difference that a caller could notice. It is worth mentioning in the header comment, because callers choose these lambdas by what it says about the colors they read. I add one sentence there about the opacity.

A test should compose a piece under a `CompositionLocalProvider` that supplies `LocalContentColor` first as opaque black and then as black at opacity 0.38. The first run should give the plain role color, and the second the same hue at opacity 0.38, within 8-bit rounding. I would cover both halves of the configure row, one badge and one icon with a role other than primary, such as the tertiary smart-toy icon, so that a lost accent or a missed call site shows up.

@@ -2,7 +2,9 @@
  * Composable lambdas, held as properties of a singleton object, each draw one small piece of a
  * model section: text badges, single icons, and a row pairing an icon with a label. Each lambda
  * reads colors and typography from the current Material3 composition locals when it composes, so
- * it follows the active theme. None takes parameters, so callers can pass them wherever a
+ * it follows the active theme. It also carries the opacity of the current LocalContentColor over
+ * to its own color, so it fades together with a disabled container and keeps its role color.
+ * None takes parameters, so callers can pass them wherever a
  * @Composable () -> Unit slot is expected. The smart-toy lambda builds its vector image on first
  * composition and stores it in a shared slot on CommunityIconsAndScreens, so later compositions
  * reuse that instance.
@@ -17,6 +19,8 @@
 import app.community.ui.ChevronDownIcon
 import app.community.ui3.CommunityComponents
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.LocalColorScheme as LocalColors
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
@@ -34,16 +38,43 @@
 
 object ModelSectionComposables {
     /**
-     * The badge text is a fixed literal, while the neighbouring labels come from Strings; it uses
-     * the primary color where defaultLabelBadgeContent uses secondary, and both pass the same 6.dp
-     * and 2.dp arguments to a_2.l.
-     */
-    val recoverableBadgeContent: @Composable () -> Unit = {
+     * Returns [accent] with its opacity multiplied by the opacity of the current
+     * LocalContentColor. Material3 containers announce their disabled state by providing a
+     * translucent content color, but Text and Icon ignore that local as soon as they are given an
+     * explicit color, so the opacity has to be carried over here.
+     *
+     * Only the opacity is taken, never the hue: every piece keeps its own role color, and inside
+     * an opaque content color it looks exactly like [accent].
+     */
+    @Composable
+    private fun slotColor(accent: Color): Color {
+        val slotAlpha = LocalContentColor.current.alpha
+        return accent.copy(alpha = accent.alpha * slotAlpha)
+    }
+
+    /**
+     * Draws the label of a text badge. The badges differ only in their text and role color, so
+     * the style, the 6.dp and 2.dp arguments to a_2.l and the fading are kept together here.
+     */
+    @Composable
+    private fun BadgeText(text: String, accent: Color) {
         Text(
-            text = "可恢复",
-            color = LocalColors.current.primary,
+            text = text,
+            color = slotColor(accent),
             style = LocalTypography.current.bodyMedium,
             modifier = a_2.l(Modifier, 6.dp, 2.dp)
+        )
+    }
+
+    /**
+     * The badge text is a fixed literal, while the neighbouring labels come from Strings; it uses
+     * the primary color where defaultLabelBadgeContent uses secondary, and both are drawn by
+     * [BadgeText].
+     */
+    val recoverableBadgeContent: @Composable () -> Unit = {
+        BadgeText(
+            text = "可恢复",
+            accent = LocalColors.current.primary
         )
     }
 
@@ -55,7 +86,7 @@
         Icon(
             imageVector = ChevronDownIcon.getIcon(),
             contentDescription = "验证",
-            tint = LocalColors.current.primary,
+            tint = slotColor(LocalColors.current.primary),
             modifier = c_2.m(Modifier, 18.dp)
         )
     }
@@ -72,22 +103,20 @@
             Icon(
                 imageVector = ToolbarIcons.getConfigureIcon(),
                 contentDescription = null,
-                tint = LocalColors.current.primary,
+                tint = slotColor(LocalColors.current.primary),
                 modifier = c_2.m(Modifier, 20.dp)
             )
             Text(
                 text = Strings.configureMoreModels,
-                color = LocalColors.current.primary
+                color = slotColor(LocalColors.current.primary)
             )
         }
     }
 
     val defaultLabelBadgeContent: @Composable () -> Unit = {
-        Text(
+        BadgeText(
             text = Strings.defaultLabel,
-            style = LocalTypography.current.bodyMedium,
-            color = LocalColors.current.secondary,
-            modifier = a_2.l(Modifier, 6.dp, 2.dp)
+            accent = LocalColors.current.secondary
         )
     }
 
@@ -99,7 +128,7 @@
             Icon(
                 imageVector = CommunityComponents.getPersonIcon(),
                 contentDescription = null,
-                tint = LocalColors.current.primary,
+                tint = slotColor(LocalColors.current.primary),
                 modifier = c_2.m(Modifier, 14.dp)
             )
         }
@@ -181,7 +210,7 @@
                     }
                 },
                 contentDescription = null,
-                tint = LocalColors.current.tertiary,
+                tint = slotColor(LocalColors.current.tertiary),
                 modifier = c_2.m(Modifier, 14.dp)
             )
         }
@@ -198,7 +227,7 @@
             Icon(
                 imageVector = ChevronDownIcon.iconFilled(),
                 contentDescription = null,
-                tint = LocalColors.current.onBackground,
+                tint = slotColor(LocalColors.current.onBackground),
                 modifier = c_2.m(Modifier, 16.dp)
             )
         }
